A text input carries its own rules for what may be entered: whether it is required, its minimum and maximum length, and its pattern. It cannot say whether a given text meets them, so each screen has to repeat the comparisons and may treat an empty optional field or an exact-limit length differently.

Let callers ask the input about an entered text and learn the first thing wrong: missing, too short, too long or not matching the whole pattern. Empty optional text is fine, and the input's trim setting is respected. A malformed pattern should fail loudly. Model validation stays unchanged.

InputText holds `minLength`, `maxLength`, `isRequired` and `pattern` as plain properties. They are data only: `maxLength` is a nullable Int, `pattern` is a nullable String, and `regex` simply returns `pattern`. `validate` does not help with entered text either, because after `super.validate()` it only asks whether `constraints` is initialized. It judges the model that arrived, not what the user types into the field.

The gap therefore lies in the interpretation of these four properties. Is `maxLength` inclusive? Does a `minLength` of 3 forbid leaving an optional field blank? Must `pattern` match the whole text or only part of it? Every caller that compares a text with the rules has to answer these questions alone, and two screens can easily disagree. The model is the natural place for one answer, since it already owns all the values involved.

I will add a function, `findTextProblem`, which takes a nullable text and returns a nullable `TextProblem`. A Boolean would be simpler, but a screen that shows an error has to know whether to ask for more characters, fewer characters or a different format. An enum gives it that without putting user-facing wording into the model. Null means that nothing is wrong, so a caller that only needs a yes or no can compare with null.

Extending `validate` is the other obvious route, and I reject it. That function throws a RuntimeException when a required response field is missing, which means the model itself is broken. A user who has typed two characters so far is in an ordinary state and should not cause an exception. Leaving `validate` alone also means that every model it accepts today is still accepted.

Order matters because only one problem is returned. Emptiness comes first: a null or empty text gives `MISSING` when `isRequired` is true, and null otherwise, without looking at the other rules. Without that early return, an optional field with a `minLength` of 3 could never be left blank. The lower limit follows, then the upper limit, and the pattern comes last, so a text that is merely unfinished is reported as short and not as badly formatted.

Take an input with `isRequired` true, `minLength` 3, `maxLength` 5 and `pattern` "[0-9]+". Today these values just sit in their properties, and no text is judged by them here. With the new function, "" gives `MISSING`, "12" gives `TOO_SHORT`, "123456" gives `TOO_LONG` and "12a4" gives `PATTERN_MISMATCH`. "123" and "12345" both give null, because the comparisons are strict and both limits are therefore inclusive. If `isRequired` is false, "" gives null as well.

`trimInput` has to take part, because otherwise the check would judge a text different from the one that is probably submitted. With `trimInput` true, " 12 " is checked as "12", so a `minLength` of 3 reports `TOO_SHORT`; with it false, the text has four characters and passes that limit. A text of spaces only becomes empty when trimmed and counts as missing for a required field. The file header says that the interface properties take no part in the parcel layout, so an unparceled instance has `trimInput` back at false. I do not want to touch the layout for this, so a comment on the property will warn about it.

For the pattern I use a full match through Kotlin's `Regex.matches`. A partial match would let "12a4" through for "[0-9]+", which is hardly what a format rule intends. Whether the presenter reads `regex` in the same way still has to be checked. A malformed pattern makes the `Regex` constructor throw PatternSyntaxException, and I let it surface: treating it as a match would silently switch the rule off, and reporting a mismatch would blame the user for bad data. The exception appears only when the check gets as far as the pattern.

Some limits belong in the documentation. Lengths are `String.length` values, so an emoji usually counts as two. If `minLength` is greater than `maxLength`, every non-empty text fails one of the two checks, which is the honest result for contradictory data. `constraints`, `validator` and the presenter's `validations` and `lengthRule` are not evaluated, so null from the function does not promise that those would pass too. Whether the field is enabled or visible also stays with the caller.

Tests should pin down both sides of each limit, meaning a length equal to it and a length one beyond it. They should also cover null and empty text with `isRequired` on and off, an optional field with a `minLength` left blank, and the same padded text with `trimInput` on and off. One case should break two rules at once, such as "a" against a `minLength` of 3 and a digits-only pattern, and expect `TOO_SHORT`. Another should pass a pattern such as "[" and expect the exception.

@@ -5,6 +5,8 @@
  * carry a leading presence int, lists a leading count, and list entries their class name.
  * Interface properties below the declared model fields take no part in that layout, so an
  * unparceled instance holds their defaults. validate requires constraints to be set.
+ * findTextProblem checks an entered text against isRequired, minLength, maxLength and pattern only;
+ * constraints, validator, validations and lengthRule are not evaluated there.
  */
 package model
 
@@ -24,8 +26,18 @@
 
     override var inputType: Int = 0
     override var hint: String? = null
+    /**
+     * Fewest characters an entered text may have, inclusive; null means no lower limit. An empty
+     * text is never too short: isRequired alone decides whether the field may be left empty.
+     */
     var minLength: Int? = null
+    /**
+     * Most characters an entered text may have, inclusive; null means no upper limit.
+     */
     override var maxLength: Int? = null
+    /**
+     * Whether findTextProblem reports an empty text as missing.
+     */
     var isRequired: Boolean = false
     /**
      * Required: writeToParcel reads its size, so an unset list throws
@@ -34,6 +46,10 @@
     lateinit var constraints: List<InputConstraint>
     var defaultValue: String? = null
     var validator: InputValidator? = null
+    /**
+     * Regular expression that findTextProblem matches against the whole text, not a part of it;
+     * null means any text is allowed.
+     */
     var pattern: String? = null
     var description: String? = null
     /**
@@ -64,6 +80,8 @@
     override var validations: List<common.ValidationRule> = emptyList()
     override var prefix: String? = null
     override var suffix: String? = null
+    // Also makes findTextProblem trim the text before checking it. Not parceled, so an unparceled
+    // instance checks the text as entered until this is set again.
     override var trimInput: Boolean = false
     override val regex: String? get() = pattern
     override var mask: String? = null
@@ -213,4 +231,46 @@
         }
     }
 
+    /**
+     * What findTextProblem can find wrong with an entered text, in the order it checks.
+     */
+    enum class TextProblem {
+        /** The text is empty although isRequired is set. */
+        MISSING,
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The text has more characters than maxLength. */
+        TOO_LONG,
+        /** The text as a whole does not match pattern. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Returns the first problem of an entered text, or null if there is none. A null text counts as
+     * empty, and lengths are counted as String.length does. Whether the field is enabled or visible
+     * is left to the caller.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the check reaches a malformed pattern
+     */
+    fun findTextProblem(text: String?): TextProblem? {
+        val enteredText = text ?: ""
+        val checkedText = if (trimInput) enteredText.trim() else enteredText
+        if (checkedText.isEmpty()) {
+            return if (isRequired) TextProblem.MISSING else null
+        }
+        val lowerLimit = minLength
+        if (lowerLimit != null && checkedText.length < lowerLimit) {
+            return TextProblem.TOO_SHORT
+        }
+        val upperLimit = maxLength
+        if (upperLimit != null && checkedText.length > upperLimit) {
+            return TextProblem.TOO_LONG
+        }
+        val patternText = pattern
+        if (patternText != null && !Regex(patternText).matches(checkedText)) {
+            return TextProblem.PATTERN_MISMATCH
+        }
+        return null
+    }
+
 }
